When the coroutine that calls initializeSdk is cancelled, the function catches the cancellation and hands it back as an ordinary Result.failure, so the cancelled caller carries on as if setup had simply gone wrong. If the cancellation arrives while the native recognizer is loading, the recognizer also stays loaded although no instance is published, and a later attempt loads another on top of it. A cancelled caller should see the cancellation itself, whether it was waiting its turn or already initializing, and nothing native should be left behind. Every other failure must still come back as Result.failure, and a later call must be able to retry.

initializeSdk wraps the whole locked section in a try whose catch takes Throwable and returns Result.failure(throwable). CancellationException is a Throwable, so a cancelled caller gets a normal return value instead of an exception. Structured concurrency relies on that exception travelling upwards. Here the caller keeps running until its next cancellable suspension point, and it may well show an initialization error for a screen the user has already left.

The second half of the problem is in initRecognizer. It runs nativeLoadRecognizer inside withContext(scope), and a native call cannot be interrupted by cancellation. If the caller is cancelled during that call, the call still finishes, and then withContext throws CancellationException instead of returning. The line that assigns instance is never reached, and the catch only does sdk?.scope?.close(). That stops the dispatcher thread but terminates nothing native. Since instance is null, nobody holds an object through which the recognizer could be released.

Take a caller cancelled while nativeLoadRecognizer is running, with the call returning 0. Today the result is Result.failure holding a CancellationException, with the recognizer loaded and instance null. With the new lines the load is recorded, nativeTerminate runs on the processing thread, the thread is closed, and initializeSdk throws the CancellationException. Now take a return value of 5 with an active caller. Both today and afterwards, SessionInitException is thrown inside and comes back as Result.failure, because the caller's job is still active.

The obvious fix would be a separate catch for CancellationException that rethrows it. I don't want that, because TimeoutCancellationException is a subclass. The download takes a request timeout, and if it is probably built on withTimeout, an expired download would start to escape as an exception where callers expect a failed Result. Asking whether the caller's own job is still active separates the two cases properly. ensureActive throws only when the caller really is cancelled, and any other throwable goes on to Result.failure as before.

The cleanup also has to move. Today the catch sits outside stateMutex.withLock, so the lock is already free when it runs. That is harmless for closing a private thread, but it would be wrong for nativeTerminate, which takes no argument and so probably acts on process-wide state. Another caller could take the lock and load its recognizer, and the late cleanup would then tear that one down. Putting the try inside withLock keeps loading and undoing in one critical section. It also means that a caller cancelled while waiting for the mutex gets the CancellationException directly, since nothing around withLock catches it any more.

Whether there is anything to terminate needs a record, because a CancellationException from initRecognizer can mean that the block never started or that it finished. Setting recognizerLoaded as the last step on the processing thread settles this. A nonzero native code throws before that point, so nativeTerminate is not called after a failed load, just as today. The caller resumes only after the block has completed, so it reads the current value.

Running the termination needs care, because the caller is already cancelled at that point and a plain withContext(scope) would throw before executing its block. Adding NonCancellable lets the block run. Switching back to the cancelled caller's dispatcher can still raise CancellationException, so scope.close() belongs in a finally. If that exception replaces the original one, the outcome is the same, since the caller was to receive a cancellation anyway. Outside code that reads instance and its assetStore through a null-safe call still finds null after an abandoned attempt.

A test should cancel the caller while the native load is held, then check that initializeSdk throws CancellationException, that termination happens once, that instance is null and that a second call succeeds. Another should cancel a caller queued on the mutex. A third should raise a TimeoutCancellationException during preparation with an active caller and expect Result.failure. The nonzero native code deserves a case as well, to pin down that it still yields a SessionInitException in the Result and no native termination.

@@ -26,6 +26,9 @@
 import config.SdkSettings
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -49,11 +52,11 @@
             // exits initializeSdk itself.
             instance?.let { return Result.success(it) }
 
-            var sdk: MisaVioVerifySdk? = null
-            return try {
-                val result: Result<MisaVioVerifySdk> = stateMutex.withLock {
-                    instance?.let { return Result.success(it) }
-
+            return stateMutex.withLock {
+                instance?.let { return Result.success(it) }
+
+                var sdk: MisaVioVerifySdk? = null
+                try {
                     sdk = MisaVioVerifySdk(context)
                     sdk.prepareResources(context, settings)
                     // Must be assigned before initRecognizer, which reads this lateinit field.
@@ -69,14 +72,15 @@
                     // instance null and a later call retries.
                     instance = sdk
                     Result.success(sdk)
-                }
-
-                result
-            } catch (throwable: Throwable) {
-                // Shuts down the dispatcher thread of a half-built instance; sdk stays null if the
-                // constructor itself threw.
-                sdk?.scope?.close()
-                Result.failure(throwable)
+                } catch (throwable: Throwable) {
+                    // Still under the lock, so no other caller can load a recognizer before this
+                    // one is terminated. sdk stays null if the constructor itself threw.
+                    sdk?.discard()
+                    // Throws only if the caller itself was cancelled. A timeout raised during
+                    // preparation leaves the caller active and is reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(throwable)
+                }
             }
         }
     }
@@ -90,6 +94,9 @@
 
     private lateinit var resourcesPath: String
     private val appContext = applicationContext
+
+    // Set once native loading succeeded, so an abandoned initialization knows what to undo.
+    private var recognizerLoaded = false
 
     /**
      * Init blocks and initializers run in declaration order: the native library loads first, then
@@ -125,6 +132,27 @@
         if (nativeError != 0L) {
             val initError = InitErrorBuilder.instance.createInitError(nativeError)
             throw SessionInitException(initError)
+        }
+        // Recorded inside the block because withContext throws instead of returning if the caller
+        // was cancelled during the native call.
+        recognizerLoaded = true
+    }
+
+    /**
+     * Releases an instance that was never published: terminates the recognizer if it was loaded
+     * and shuts down the dispatcher thread. Must be called while stateMutex is held.
+     */
+    private suspend fun discard() {
+        try {
+            if (recognizerLoaded) {
+                // The caller is usually cancelled here, and without NonCancellable the block
+                // would not run.
+                withContext(NonCancellable + scope) {
+                    nativeTerminate()
+                }
+            }
+        } finally {
+            scope.close()
         }
     }
 
